The viewer sets "keep screen on" as soon as it opens and never lets go until it closes. If the user pauses playback and walks away, the display stays lit forever and drains the battery. The activity already records when playback pauses, but nothing ever reads that time. The viewer should keep the screen on while content is playing. After playback has sat paused for a while (a couple of minutes), it should let the device sleep normally, and keep the screen on again once playback resumes. This should hold across leaving and returning to the screen and across activity recreation.

Today `handleIntent` calls `setScreenKeepOn(true)` early, before anything else is set up. `setScreenKeepOn` adds or clears window flag 128, the keep-screen-on flag. Nothing in this class ever calls it with `false`, so the flag lasts for the whole life of the window. The class also has `recordPauseTime` and `clearPauseTime`. They set and reset `pausedAtMillis`, but that field is never read. The only call inside this class is in `onPause`, after `viewerFragment.onHostPause()`, and it throws the pause time away. The player side probably calls these two public methods when playback pauses and resumes. So the bookkeeping for "how long has this been paused" exists, but it drives nothing.

The missing piece is an idle timeout for the keep-on flag. Once playback has been paused longer than a set time, the flag should be cleared so the system's normal screen timeout takes over. When playback resumes, which means `clearPauseTime`, the flag goes back on. I will hang the whole feature on the existing pair of methods. They are already the hook the player uses, so callers and the fragment do not need to change.

One option is to clear the flag the moment `recordPauseTime` runs. I reject that. A user who pauses to read a frame, or to reach for the remote, would see the screen dim almost at once. A delay after the pause is the expected behaviour. Another option is to rely on `pausedAtMillis` alone and check it lazily, for example in `onResume`. But nothing else would fire while the user simply leaves the device on the table, so I need a timer. I will use a main-looper `Handler` with `postDelayed` and one `Runnable` kept in a field, so it can be removed reliably.

The time source has to change. `pausedAtMillis` is currently filled from `System.currentTimeMillis()`, and that jumps when the user or the network changes the clock. I will use `SystemClock.elapsedRealtime()` instead, which only moves forward and keeps running through deep sleep. The field is private and nothing outside reads it, so switching its unit is safe.

Who owns the flag needs care. `setScreenKeepOn` is public, and the player may call it with `false` itself, for instance when playback ends. If the idle logic just re-added flag 128 on resume, it would override such a request. I will keep two pieces of state. `keepScreenOnRequested` records what callers last asked for. `screenReleasedForIdle` records that the timeout has fired. `setScreenKeepOn` stores the request and applies `b && !screenReleasedForIdle`. The old body, with its `isFinishing` and null-window guards, moves unchanged into a private `applyScreenKeepOn`. Calling `setScreenKeepOn(true)` while the idle release is active therefore leaves the screen free to sleep, which is right because playback is still paused. `clearPauseTime` restores the flag only when a caller had actually asked for it.

`recordPauseTime` keeps its "only the first pause counts" semantics, guarded by `pausedAtMillis == -1L`. It now also arms the timer, but only while the activity is `resumed`. There is no point timing a window the user cannot see. `clearPauseTime` always cancels the pending runnable and resets the timestamp. If the screen had been released, it clears that state and re-applies the flag when requested.

The timer logic sits in one private method, `scheduleIdleRelease`. It cancels any pending post and returns early when there is no pause or the screen is already released. It then computes the remaining time as the timeout minus the time already spent paused. If that is zero or less, it releases right away; otherwise it posts for the remaining time. `onResume` can reuse the same method: after `applyImmersiveMode()`, it re-arms with whatever time is left. The timeout comes from a protected `getIdleScreenTimeoutMillis()`, which returns a default of 120000 ms. A subclass could lengthen it, or disable the feature by returning zero or less, and the scheduler treats that as "never release". I will not read the timeout from preferences. Every existing preference key here goes through `CipherStrings`, and inventing a new stored setting is more than this needs.

`onPause` changes meaning slightly, and I want that to be deliberate. It currently calls `clearPauseTime()`, so a pause followed by leaving and returning starts from scratch. That would make the timeout meaningless for anyone who switches apps while paused. Instead, `onPause` will only cancel the pending runnable and keep `pausedAtMillis`, so the next `onResume` sees the real elapsed time. `onDestroy` also cancels the runnable, first thing after `super.onDestroy()` and before the `initialized` check. That way no posted callback can touch the window of a dead activity.

Recreation is the other path. `onSaveInstanceState` currently only forwards to the fragment. I will also write the pause timestamp and the released flag, but only when a pause is actually recorded. Two new private keys hold them as plain strings. They are an in-memory bundle format owned by this class, not a stored setting. In `onCreate`, right after `savedState` is assigned and before `handleIntent` runs, a small restore method reads them back. The order matters. `handleIntent` calls `setScreenKeepOn(true)`, and if the restore ran later, a recreated activity whose screen was already released would briefly hold the screen on again. The restored timestamp is clamped to at most the current `elapsedRealtime()`, as cheap insurance against a value from the future. A negative or missing value leaves the defaults untouched.

Here is a concrete example. Say playback pauses at an elapsed realtime of 1,000,000 ms with the default timeout. Today the flag stays set until `finish`, and the recorded value is discarded at the next `onPause`. With the new lines, the runnable is posted for 120,000 ms and clears flag 128 at about 1,120,000. If the user leaves at 1,030,000 and returns at 1,050,000, `onPause` cancels the post. `onResume` then computes 120,000 − 50,000 = 70,000 and re-posts for that. If the user instead returns at 1,200,000, the remaining time is −80,000 and the release happens immediately inside `onResume`. A later `clearPauseTime()` sets `pausedAtMillis` back to −1, clears `screenReleasedForIdle` and adds flag 128 again.

Some edge cases need checking. `releaseScreenForIdle` re-checks `pausedAtMillis` and `screenReleasedForIdle` before acting, so a runnable that fires in a race with `clearPauseTime` does nothing harmful. `clearPauseTime` cancels before resetting anyway, and everything runs on the main thread. `applyScreenKeepOn` still returns early while finishing, so an immediate release during `onResume` after `applyImmersiveMode` has called `finish()` is harmless. Calling `recordPauseTime` twice does not reset the clock, which matches the old guard.

The field initializer `this::releaseScreenForIdle` is fine in an instance initializer, and the file already uses lambdas. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`. The subclass overrides only the abstract methods, so the new protected hook does not clash. `ShareHelper` uses only `isItemLoaded` and `getCurrentTitle`, which stay untouched.

A test should pin down several things. After `recordPauseTime()` on a resumed activity and advancing the main looper past the timeout, flag 128 is gone from the window attributes. `clearPauseTime()` brings it back. After `setScreenKeepOn(false)`, `clearPauseTime()` does not bring the flag back. An onPause/onResume cycle keeps the remaining time instead of restarting it. A recreated activity whose saved state says "released" does not set the flag in `onCreate`.

@@ -28,6 +28,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,11 +53,18 @@
     public static final String EXTRA_INDEX = CipherStrings.decode("", "");
     public static final String STATE_POSITION_KEY = CipherStrings.decode("", "");
     public static final String STATE_ITEM_INDEX_KEY = CipherStrings.decode("", "");
+    private static final String STATE_PAUSED_AT_KEY = "viewer_idle_paused_at";
+    private static final String STATE_SCREEN_RELEASED_KEY = "viewer_idle_screen_released";
+    private static final long DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS = 120000L;
     private boolean initialized = false;
     private boolean orientationLocked;
     private boolean singleItemMode;
     private Bundle savedState;
     private long pausedAtMillis = -1L;
+    private boolean keepScreenOnRequested;
+    private boolean screenReleasedForIdle;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleReleaseRunnable = this::releaseScreenForIdle;
     public static float screenBrightness = 1.0f;
     private ViewerFragment viewerFragment;
     public boolean resumed;
@@ -62,6 +72,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedState = savedInstanceState;
+        this.restoreIdleState(savedInstanceState);
         this.setContentView(R.layout.activity_viewer);
         AppContext.init(this.getApplicationContext());
         this.handleIntent();
@@ -231,6 +242,10 @@
         }
     }
     public void setScreenKeepOn(final boolean b) {
+        this.keepScreenOnRequested = b;
+        this.applyScreenKeepOn(b && !this.screenReleasedForIdle);
+    }
+    private void applyScreenKeepOn(final boolean b) {
         if (this.isFinishing()) {
             return;
         }
@@ -256,13 +271,63 @@
     }
     public void recordPauseTime() {
         if (this.pausedAtMillis == -1L) {
-            this.pausedAtMillis = System.currentTimeMillis();
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+            if (this.resumed) {
+                this.scheduleIdleRelease();
+            }
         }
     }
     public void clearPauseTime() {
+        this.cancelIdleRelease();
         if (this.pausedAtMillis != -1L) {
             this.pausedAtMillis = -1L;
         }
+        if (this.screenReleasedForIdle) {
+            this.screenReleasedForIdle = false;
+            if (this.keepScreenOnRequested) {
+                this.applyScreenKeepOn(true);
+            }
+        }
+    }
+    protected long getIdleScreenTimeoutMillis() {
+        return ImageViewerActivity.DEFAULT_IDLE_SCREEN_TIMEOUT_MILLIS;
+    }
+    private void scheduleIdleRelease() {
+        this.cancelIdleRelease();
+        if (this.pausedAtMillis == -1L || this.screenReleasedForIdle) {
+            return;
+        }
+        final long timeout = this.getIdleScreenTimeoutMillis();
+        if (timeout <= 0L) {
+            return;
+        }
+        final long remaining = timeout - (SystemClock.elapsedRealtime() - this.pausedAtMillis);
+        if (remaining <= 0L) {
+            this.releaseScreenForIdle();
+            return;
+        }
+        this.idleHandler.postDelayed(this.idleReleaseRunnable, remaining);
+    }
+    private void cancelIdleRelease() {
+        this.idleHandler.removeCallbacks(this.idleReleaseRunnable);
+    }
+    private void releaseScreenForIdle() {
+        if (this.pausedAtMillis == -1L || this.screenReleasedForIdle) {
+            return;
+        }
+        this.screenReleasedForIdle = true;
+        this.applyScreenKeepOn(false);
+    }
+    private void restoreIdleState(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ImageViewerActivity.STATE_PAUSED_AT_KEY)) {
+            return;
+        }
+        final long savedPausedAt = bundle.getLong(ImageViewerActivity.STATE_PAUSED_AT_KEY, -1L);
+        if (savedPausedAt < 0L) {
+            return;
+        }
+        this.pausedAtMillis = Math.min(savedPausedAt, SystemClock.elapsedRealtime());
+        this.screenReleasedForIdle = bundle.getBoolean(ImageViewerActivity.STATE_SCREEN_RELEASED_KEY, false);
     }
     @Override
     public void finish() {
@@ -295,6 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.cancelIdleRelease();
         if (!this.initialized) {
             return;
         }
@@ -321,7 +387,7 @@
         if (this.viewerFragment != null) {
             this.viewerFragment.onHostPause();
         }
-        this.clearPauseTime();
+        this.cancelIdleRelease();
     }
     @Override
     protected void onResume() {
@@ -331,6 +397,7 @@
             return;
         }
         this.applyImmersiveMode();
+        this.scheduleIdleRelease();
     }
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
@@ -338,5 +405,9 @@
         if (this.viewerFragment != null) {
             this.viewerFragment.onHostSaveInstanceState(bundle);
         }
+        if (this.pausedAtMillis != -1L) {
+            bundle.putLong(ImageViewerActivity.STATE_PAUSED_AT_KEY, this.pausedAtMillis);
+            bundle.putBoolean(ImageViewerActivity.STATE_SCREEN_RELEASED_KEY, this.screenReleasedForIdle);
+        }
     }
 }
